The version-check result keeps its flags as raw ints, so every screen that reads it repeats the same tests, such as comparing to 1 and then checking that the matching address or language is really there. Nothing tells a caller whether the SDK file details are complete, or whether the newest package or SDK version is above the installed one. I want the result to answer these questions itself, with one agreed meaning of "on". The raw getters, the setters and the printed form must stay exactly as they are for existing callers.

Today the class is a plain holder. Each of its sixteen fields has a setter and a getter. The header and the getter comment both say outright that the class makes no comparison and does not turn the int flags into booleans. Every caller therefore decides for itself what a flag means. The activity that reads the result compares `getPackageUpdate()` and `getShowPackageUpdateView()` with 1, then `getSdkUpdate()` with 1 alongside a null test on `getSdkUpdateUrl()`, then `getShowNotice()` with 1. The download code does its own emptiness test on the SDK address. The same rule is spread over several places, and each place adds a slightly different guard on the string that goes with the flag.

The weak spots come from pairing a flag with a string. The comment over `isAppointLanguage`, `language`, `showNotice` and `noticeUrl` already warns that the strings stay null until set and that callers should check the flag first. Nothing enforces that, and the package branch has a real gap. When `packageUpdate` and `showPackageUpdateView` are both 1 but `packageUrl` is null, the activity's condition passes and the address later goes into `Uri.parse`. The comment on the SDK group also admits that the address, file key, name and size are set separately and that nothing checks them together.

I want the class to own the meaning of its flags. I will add a private constant, `FLAG_ON = 1`, since 1 is the value every existing comparison uses. With it come a set of read-only helpers that combine each flag with the field it guards. The package helpers are `needsPackageUpdate()`, `shouldShowPackageUpdateView()` and `hasNewerPackageThan(int)`. The SDK helpers are `needsSdkUpdate()`, `hasCompleteSdkFile()` and `hasNewerSdkThan(int)`. The rest are `facebookLoginEnabled()`, `appointedLanguage()` and `noticeUrlToShow()`. A private static `isBlank` treats null and whitespace-only strings alike. It uses only `trim()` and `length()`, because the file imports nothing and I don't want to pull the Android text helpers into a DTO.

One alternative the code seems to invite is changing the field types to boolean or making the setters normalise values. That would change what the int getters return. The action that fills the object passes ints into the setters, and the values probably come from parsed server data. Changing types would break those callers and could break whatever maps the response onto these setters. Another alternative is treating any non-zero value as on. I keep exactly 1 instead, so a helper and an existing `== 1` comparison never disagree. A value of 2 is off for both.

I also avoid helper names starting with `is` or `get`. Bean-style serializers and mappers treat `isX()` and `getX()` as properties. If the object is ever turned into JSON or filled by a library, such names would add or confuse keys. `needs`, `should`, `has` and plain nouns such as `appointedLanguage()` are not bean properties. The static `isBlank` is private and static, so it is not one either. The new constant is static, so `toString` still lists the same sixteen instance fields in the same order, and its comment stays true.

`shouldShowPackageUpdateView()` requires three things: the update flag on, the view flag on and a non-blank `packageUrl`. That closes the case above. Take `packageUpdate = 1`, `showPackageUpdateView = 1` and `packageUrl = null`. The activity's condition is true today and goes on to a null address, while the helper returns false. With `packageUrl` set to a real address the helper returns true, just as the condition does. `needsPackageUpdate()` reads only the update flag, for callers that need to know an update exists even when it should not be shown.

`needsSdkUpdate()` mirrors the activity's SDK branch, a flag of 1 plus an address. It uses blankness rather than only null, in line with the download code's emptiness test. With `sdkUpdate = 1` and `sdkUpdateUrl = ""`, the activity's null test passes today and the download code then refuses the empty address. The helper says false from the start. `hasCompleteSdkFile()` is separate and stricter. It wants the address, file key and filename all non-blank and `fileSize` above 0. In the existing test the size is 9, which counts as complete on that point, while 0, the default, does not. The helper cannot prove the four values describe one file, and the SDK comment will say that instead of claiming nothing is checked.

The two version helpers compare the stored newest version with an installed version the caller passes in, using a strict greater-than. Equal versions are not newer. A newest version that was never set reads 0, so it is never newer than an installed version of 0 or more. Both take the installed version as a parameter because the DTO does not know it. This fills the gap the header describes as "no comparison" without the class reaching outside itself.

`appointedLanguage()` and `noticeUrlToShow()` return the stored string only when the flag is 1 and the string is not blank, and null otherwise. For example, `isAppointLanguage = 1` with `language = "en"` gives `"en"`. `isAppointLanguage = 0` with `"en"` gives null, and `isAppointLanguage = 1` with `""` also gives null. The current lines have no such combination, and the comment leaves it to the caller. When a string is returned it is the stored value, not a trimmed copy, so nothing differs from what `getLanguage()` or `getNoticeUrl()` would give.

The action that fills the object probably does not call every setter. It sets the package flag and address, the SDK flag, key, filename and size, the language pair and the notice address. It does not appear to set `showPackageUpdateView`, `updateContent`, `sdkUpdateUrl` or `showNotice`. On that path, `shouldShowPackageUpdateView()`, `needsSdkUpdate()`, `hasCompleteSdkFile()` and `noticeUrlToShow()` therefore all read false or null. That matches what the activity's own comparisons give for the same object, so the helpers are no stricter than today's callers there. Whether the action should set those fields is a separate question and still has to be checked.

Several comments become false and need mending. The header must say that the class now interprets flags through helpers while the raw getters stay raw. The SDK comment must name the completeness check and its limit. The language and notice comment must point to the two helpers that combine flag and string. The getter comment must keep saying the getters return values untouched, and add that 1 is the on value the helpers use. The comment on the implicit constructor is still right, because defaults of 0 and null make every helper report off or null.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, `toString` is untouched, and the test's check that `getFileSize()` returns 9 still holds. The activity and the download code keep their own comparisons until someone chooses to switch them over. That can happen later, one caller at a time, because the helpers agree with those comparisons wherever the strings are present.

A test should pin down the following. A fresh instance answers false or null from every helper. A flag of 2 counts as off. `shouldShowPackageUpdateView()` is false when the address is null or whitespace even with both flags at 1. `needsSdkUpdate()` is false for an empty address. `hasCompleteSdkFile()` turns false when any one of the four parts is missing, including a size of 0. The version helpers are false for equal versions and true only when the stored value is strictly higher. The two string helpers return the stored value only when the flag is 1 and the string is not blank.

@@ -1,12 +1,19 @@
 /*
  * Holds the settings a version check returns: whether the game package needs updating and how that
  * is shown, the same for the SDK with its file details, a language override and a notice page.
- * Every value is a plain field filled through a setter and read back through a getter; the class
- * does no comparison or download itself, so callers decide what each flag value means.
+ * Every value is a plain field filled through a setter and read back through a getter. Next to the
+ * raw getters the class offers read-only helpers that treat a flag value of 1 as on, the value
+ * callers already compare against, and that pair each flag with the string or version it guards.
+ * The class still downloads nothing, and no helper changes a field.
  */
 package com.gd.sdk.dto;
 
 public class GDVersionInfo {
+
+    /**
+     * The flag value that means on; every other value, including the default 0, means off.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * 判断是否需要更新game,显示更新weights
@@ -33,7 +40,8 @@
     private int sdkNewestVersion;
     /**
      * The SDK update group pairs a download address with a file key, name and size, each set on
-     * its own; nothing here checks that they describe the same file.
+     * its own. hasCompleteSdkFile() tells whether all four are present, but nothing here can check
+     * that they describe the same file.
      */
     private String sdkUpdateUrl;
     private int sdkUpdate;
@@ -46,7 +54,8 @@
     
     /**
      * Like the other int flags these read 0 until set, while language and noticeUrl stay null, so
-     * callers should check the flag before using the matching string.
+     * callers should check the flag before using the matching string, or use appointedLanguage()
+     * and noticeUrlToShow(), which return null unless the flag is on and the string is not blank.
      */
     private int isAppointLanguage;
     private String language;
@@ -107,8 +116,8 @@
     }
     
     /**
-     * Getters return the stored values untouched; the int flags are not turned into booleans, so
-     * callers choose which numbers count as on.
+     * Getters return the stored values untouched; the int flags are not turned into booleans here.
+     * The helpers after the getters read a flag as on only when it equals FLAG_ON.
      */
     public long getFileSize() {
         return fileSize;
@@ -159,6 +168,77 @@
         return this.updateContent;
     }
     
+    /**
+     * Whether the server asks for a new game package. Only the flag is read; see
+     * shouldShowPackageUpdateView() for whether the user is told about it.
+     */
+    public boolean needsPackageUpdate() {
+        return packageUpdate == FLAG_ON;
+    }
+
+    /**
+     * Whether a package update should be shown to the user: the update flag and the view flag
+     * must both be on, and a package address must be there to open.
+     */
+    public boolean shouldShowPackageUpdateView() {
+        return needsPackageUpdate() && showPackageUpdateView == FLAG_ON && !isBlank(packageUrl);
+    }
+
+    /**
+     * Whether the newest package version is strictly above the given installed one. A newest
+     * version that was never set reads 0 and so is never newer than an installed 0 or more.
+     */
+    public boolean hasNewerPackageThan(int installedVersion) {
+        return newestPackageVersion > installedVersion;
+    }
+
+    /**
+     * Whether the SDK should be updated: the flag must be on and a download address present.
+     */
+    public boolean needsSdkUpdate() {
+        return sdkUpdate == FLAG_ON && !isBlank(sdkUpdateUrl);
+    }
+
+    /**
+     * Whether the SDK download is fully described: address, file key and filename are not blank
+     * and the size is above 0.
+     */
+    public boolean hasCompleteSdkFile() {
+        return !isBlank(sdkUpdateUrl) && !isBlank(sdkFileKey) && !isBlank(filename) && fileSize > 0;
+    }
+
+    /**
+     * Whether the newest SDK version is strictly above the given installed one.
+     */
+    public boolean hasNewerSdkThan(int installedVersion) {
+        return sdkNewestVersion > installedVersion;
+    }
+
+    /**
+     * Whether the facebook login should be offered.
+     */
+    public boolean facebookLoginEnabled() {
+        return isShowFb == FLAG_ON;
+    }
+
+    /**
+     * The language to force, or null when the flag is off or no language was given.
+     */
+    public String appointedLanguage() {
+        return isAppointLanguage == FLAG_ON && !isBlank(language) ? language : null;
+    }
+
+    /**
+     * The notice page to open, or null when the flag is off or no address was given.
+     */
+    public String noticeUrlToShow() {
+        return showNotice == FLAG_ON && !isBlank(noticeUrl) ? noticeUrl : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Lists all sixteen fields in declaration order, so it can be logged whole to see what a
      * version check returned.
